The details screen opened from the home feed shows a pager of articles, but these tests only ever look at page 0. Nothing checks that the pager holds the other top news of the home feed, that swiping shows the right article, or that a swiped page's own parts act on that article: its sources, read-all button, main image and the font and mode buttons. A regression that fills every page with the tapped item, or wires buttons to the first article, would pass. Add coverage for swiping to the next top news, without loosening the existing checks.

Today the setup step reads the top news of the home data through HomeDataHelper.getTopNews and keeps only element 0 in mNews. Every test then calls openFirstHomeArticle, which taps the first NewsFeatureComponent on the home fragment, waits for NewsDetailsMainActivity, and takes the fragment the pager's adapter gives back for position 0. Once that page's related list turns visible it hands the page back. So every assertion in the class is about the tapped article on the first page of the pager.

The details screen is built around a ViewPager. The related news test shows that the pager can open at a position other than 0, since a related row tapped at position 1 opens with getCurrentItem equal to 1. This suggests the screen gets a list of news and the tapped position, not a single item. For the home feed, that list is probably the top news list. None of it is checked from the home side: not the page count, not what position 1 shows, and not whether page 1's buttons open page 1's links.

That is a real gap. The pager pages are fragments that each load their own article from the service. A mistake in how the adapter passes the item to each fragment would break every article but the first, for example reusing position 0 or binding the sources list from the tapped item. The tests would still pass, because they never leave page 0.

I want one test that opens the details screen from home and checks three things. The adapter's count should equal the number of top news the home data lists. The pager should start at 0. After setCurrentItem(1, false), page 1 should show the second top news item's title, its own other-sources count and its own sources list. Its read-all button should open its first source's link, and its main image should ask for its own extra-large image URL. Swiping back to 0 should still show the first item's title. I use setCurrentItem with smoothScroll false rather than faking a drag. The drag gesture is the ViewPager library's concern, not the app's, and an instant switch leaves no scroll animation to pump through.

To get at the pager, openFirstHomeArticle has to be split. The tap and launch part becomes a helper that returns the details screen's ViewPager. The wait for the related list becomes a static helper that takes the pager and a position. openFirstHomeArticle then loads position 0 through both, so the four existing tests behave exactly as before: the same tag lookup, the same click, the same launchNext and the same visibility wait. I keep the name openFirstHomeArticle and its return type, because every existing test goes through it.

I keep the whole top news list in a new field next to mNews, and mNews stays element 0 of it. I set it with the same getTopNews call the setup already makes, so expected values for any page come from the same list the home feed is built from. The comment in the setup step that ties the lookup to openFirstHomeArticle still holds. I widen it to say that the rest of the list is what the pager swipes through.

The new tests need at least two top news. If the served home data ever held only one, setCurrentItem(1) would do nothing and the failure would be confusing. So each new test first asserts, with a message, that the list has at least two entries. This follows the same pattern as the "main screen not reached" message in the setup step.

For the source count I reuse the format the first test already pins. The count is shown with a space on each side, so the expected text for page 1 is a space, the size of the second item's getNews_sources, and a space. For the first item that gives " 2 ", as the existing test asserts. For the second item it gives " n " for whatever n its sources list has. That way the test does not depend on a number written into it.

The second new test covers the font and mode buttons on a swiped page. The existing font test taps fb_font and fb_mode on page 0 and on article 1003's page, never on a swiped page. The buttons live inside each page's layout, so page 1 has its own pair, and they have to act on page 1's web view. After swiping to 1 and loading it, one font tap should move the stored index from the cleared default 0 to 1 and set page 1's body default font size to DETAILS_TEXT_FONT_SIZES[1]. One mode tap should store true and reload page 1's body with the night colour. Opening article 1003 by id afterwards should start with both kept settings, as the existing test shows for page 0. I reuse the same 200 ms pump and the same "#%06X" formatting of white_bg masked with 0xFFFFFF, so 0xFF1A1A1A still reads "#1A1A1A". I do not assert anything about page 0's web view after a tap on page 1. Whether neighbouring pages refresh right away is a separate behaviour I have no grounds to pin here.

Edge cases follow from how ViewPager keeps pages. With the default offscreen limit, page 1 probably already exists while 0 is current, and page 0 stays alive after the swipe to 1. That is why instantiateItem for either position hands back the placed fragment, as the existing comment describes. The loadedPage helper waits on each page's own related list, so page 1 is only touched after its own article request has answered, not page 0's. Swiping back, I check the title through the helper again, which both rebinds to the live fragment and waits.

Under the present lines, an adapter that gave every position mTopNews.get(0) would pass all four tests. Under the new lines, page 1 would show the first item's title. The assertion on the second item's getNews_title would then fail, unless the first two top news happened to share a title. Likewise, a read-all button bound to the tapped item would start an intent whose inapp_browser_link is the first item's first source link rather than the second item's, and the equality check catches that.

Nothing in the existing tests is dropped or relaxed. The first four keep their assertions word for word and only reach page 0 through the split helpers. The new checks read intents with nextStarted and launch the sources list with launchNext, the same way the file already does, and add no other host calls. The only new import is java.util.List for the field. The header and class comments gain a mention of swiping, so they no longer claim the class keeps just the first item.

@@ -1,11 +1,12 @@
 /*
  * Opens the first top news of the home feed from the main screen and checks the article page that
  * the details screen's pager shows. Each test starts from cleared stored data and a fresh trip to
- * main. It keeps the news item the home data lists first, so expected titles, sources and images
- * can be read from that item. The helpers wait for the service to fill a page before the test
- * touches it: a pager page once its related list turns visible, and a page opened by id once its
- * loading indicator is gone. Taps and links are checked through the intents they start, which are
- * read back with the host's nextStarted.
+ * main. It keeps the top news items in the order the home data lists them: the first is the item
+ * tapped and the others are the pages the details screen's pager swipes to, so expected titles,
+ * sources and images can be read from those items. The helpers wait for the service to fill a
+ * page before the test touches it: a pager page once its related list turns visible, and a page
+ * opened by id once its loading indicator is gone. Taps and links are checked through the intents
+ * they start, which are read back with the host's nextStarted.
  */
 package com.renvodex.reyada.ui.activities.news.details;
 
@@ -48,9 +49,12 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.List;
+
 /**
  * Reading a news article opened from the home feed: its content, the screens its parts open,
- * the kept font size and reading mode, and the links in its text.
+ * the kept font size and reading mode, the links in its text, and swiping to the other top news
+ * of the feed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NewsDetailsTest {
@@ -61,6 +65,7 @@
     private static final long WAIT = 10000;
 
     private MainActivity mMain;
+    private List<News> mTopNews;
     private News mNews;
 
     @Before
@@ -71,8 +76,9 @@
         mMain = AppHost.startToMain(AppHost.launcherIntent(null));
         assertNotNull("main screen not reached", mMain);
         // Both this lookup and openFirstHomeArticle take the first news feature of the home data,
-        // so this is the item the tests tap.
-        mNews = HomeDataHelper.getTopNews(Globals.getInstance().getHomePartData()).get(0);
+        // so this is the item the tests tap; the rest of the list is what the pager swipes to.
+        mTopNews = HomeDataHelper.getTopNews(Globals.getInstance().getHomePartData());
+        mNews = mTopNews.get(0);
     }
 
     @Test
@@ -211,6 +217,72 @@
         }
     }
 
+    @Test
+    public void pagerHoldsEveryTopNewsAndSwipesToTheNextOne() {
+        assertTrue("the home feed needs two top news to swipe between", mTopNews.size() >= 2);
+        ViewPager pager = openHomeDetails();
+        // The pager opens at the tapped item, 0, and holds one page per top news of the home data.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(mTopNews.size(), pager.getAdapter().getCount());
+        assertTrue(AppHost.shows(loadedPage(pager, 0), mNews.getNews_title()));
+
+        pager.setCurrentItem(1, false);
+        assertEquals(1, pager.getCurrentItem());
+        News second = mTopNews.get(1);
+        View page = loadedPage(pager, 1);
+        assertTrue(AppHost.shows(page, second.getNews_title()));
+        // The swiped page counts its own item's sources, with the same spaces as the first page.
+        assertEquals(" " + second.getNews_sources().size() + " ",
+                ((TextView) page.findViewById(R.id.tvOtherSourceCount)).getText().toString());
+
+        // the swiped page's parts open the second item's sources, link and image
+        page.findViewById(R.id.anotherSources).performClick();
+        NewsSourceListActivity sources = AppHost.launchNext(NewsSourceListActivity.class, WAIT);
+        RecyclerView sourceRows = sources.findViewById(R.id.list_news_sources_listview);
+        assertEquals(second.getNews_sources().size(), sourceRows.getAdapter().getItemCount());
+        assertTrue(AppHost.shows(sourceRows, second.getNews_title()));
+        page.findViewById(R.id.btnReadAllNews).performClick();
+        assertEquals(second.getNews_sources().get(0).getNews_link(), AppHost.nextStarted().getStringExtra("inapp_browser_link"));
+        page.findViewById(R.id.main_image).performClick();
+        assertEquals(second.getNews_xlarge_image_url(), AppHost.nextStarted().getStringExtra("imgUrl"));
+
+        // swiping back shows the tapped article again
+        pager.setCurrentItem(0, false);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(AppHost.shows(loadedPage(pager, 0), mNews.getNews_title()));
+    }
+
+    @Test
+    public void fontSizeAndReadingModeSetOnASwipedPageAreKept() {
+        assertTrue("the home feed needs two top news to swipe between", mTopNews.size() >= 2);
+        ViewPager pager = openHomeDetails();
+        pager.setCurrentItem(1, false);
+        View page = loadedPage(pager, 1);
+        WebView body = page.findViewById(R.id.news_details);
+        DataStorageManager prefs = DataStorageManager.getInstance();
+        String fontPref = mMain.getString(R.string.font_size_id_pref);
+        String modePref = mMain.getString(R.string.reading_mood_pref);
+
+        // The swiped page's own buttons act on its own web view, counting from the cleared
+        // defaults as on the first page.
+        page.findViewById(R.id.fb_font).performClick();
+        AppHost.pump(200);
+        assertEquals(1, prefs.getIntValue(fontPref, -1));
+        assertEquals(UIManager.DETAILS_TEXT_FONT_SIZES[1], body.getSettings().getDefaultFontSize());
+        page.findViewById(R.id.fb_mode).performClick();
+        AppHost.pump(200);
+        assertTrue(prefs.getBooleanValue(modePref, false));
+        String night = String.format("#%06X", 0xFFFFFF & mMain.getResources().getColor(R.color.white_bg));
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("color: " + night));
+
+        // the next article starts with both
+        UIManager.startNewsDetailsActivity(mMain, 1003);
+        View next = singleArticle(AppHost.launchNext(NewsDetailsMainActivity.class, WAIT));
+        WebView nextBody = next.findViewById(R.id.news_details);
+        assertEquals(UIManager.DETAILS_TEXT_FONT_SIZES[1], nextBody.getSettings().getDefaultFontSize());
+        assertTrue(shadowOf(nextBody).getLastLoadDataWithBaseURL().data.contains("color: " + night));
+    }
+
     /** Taps the link in the article's web view and returns the screen it asks for. */
     private static Intent tap(WebView body, String link) {
         // The override's return value is not needed here; only the intent it starts is checked.
@@ -220,12 +292,22 @@
 
     /** Taps the first top news item of the home feed; returns its page once the service answered. */
     private View openFirstHomeArticle() {
+        return loadedPage(openHomeDetails(), 0);
+    }
+
+    /** Taps the first top news item of the home feed and returns the details screen's pager. */
+    private ViewPager openHomeDetails() {
         // The home fragment is looked up by the tag the main screen adds it under.
         HomeFragment home = (HomeFragment) mMain.getSupportFragmentManager().findFragmentByTag("home_fragment");
         AppHost.first(home.getView(), NewsFeatureComponent.class).performClick();
         NewsDetailsMainActivity details = AppHost.launchNext(NewsDetailsMainActivity.class, WAIT);
-        ViewPager pager = details.findViewById(R.id.pager);
-        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, 0)).getView();
+        return details.findViewById(R.id.pager);
+    }
+
+    /** The pager page at the position, once the service answered for its article. */
+    private static View loadedPage(ViewPager pager, int position) {
+        // instantiateItem hands back the fragment already placed at that position.
+        View page = ((Fragment) pager.getAdapter().instantiateItem(pager, position)).getView();
         // The related list turning visible is taken as the sign that the article request has
         // answered.
         assertTrue(AppHost.pumpUntil(() -> page.findViewById(R.id.items_list).getVisibility() == View.VISIBLE, WAIT));
